Tapping a row in the product ranking does nothing, even when a screen has registered a click listener through setRankOnClick. The adapter accepts the listener and silently drops it, and RankClickListener has no way to say which product was tapped. A registered listener should be told about each row tap, with the tapped product and its zero-based list position. Registering after rows are already on screen must work, a later registration should replace the earlier one, and passing null should switch reporting off. With no listener, a tap stays harmless. Classes implementing RankClickListener will have to handle the new callback.

The adapter offers a click hook that leads nowhere. setRankOnClick takes a RankClickListener and has an empty body, so the reference is gone as soon as the call returns. RankClickListener itself declares no methods, so even a stored listener could not be told anything. At the far end, bindItem installs a View.OnClickListener on holder.rank_layout whose onClick holds only a comment admitting that a click does nothing. All three links have to be repaired together, because any one of them left as it is keeps the tap silent.

Take a screen that calls setRankOnClick with its listener and then shows a list where product A sits at position 0 and product B at position 3. Today a tap on B runs the empty onClick and the screen learns nothing. With the listener kept and the callback in place, the same tap calls onRankClick with B's ProductRankInfo and 3, and a tap on A passes A's info and 0. If the screen never registers anything, the field is still null, the check fails and the tap ends there, just as it does now.

The moment at which the listener is read matters. I could copy it into each row while binding, or attach a row handler only when a listener is set, but then a screen that registers after the first rows are bound would have dead rows until they are bound again. Reading the adapter's field inside onClick avoids that: whichever listener is current at the time of the tap gets the call. It also makes replacement and clearing with null take effect at once, with no need to refresh the list from the setter.

For the callback's arguments I want both the product and its position. The product alone would be enough to open a detail screen, but this is a ranking, and a caller may well want to know where the item stands without searching its own list. The position handed to bindItem is zero-based while the rank on the row is one-based, so the two are easy to confuse. I pass the position unchanged, since that is what indexes a list, and the comment on the callback says that the rank shown is one higher.

I could ask the holder for its current position at tap time instead of using the one from binding. That would lean on how BaseRecyclerAdapter maps holder positions to data, which I would have to check first; if it adds header rows, the numbers would probably differ. The bound position belongs to the same bindItem call as the bound product, so the pair is always consistent with what that row was given. The cost is that after a move without a rebind the position is as old as the row's contents, which I accept.

Using position inside the anonymous class means it has to be effectively final. The data parameter is already marked final for that style of capture, so I mark position the same way rather than depend on the language level. That does not alter the method's signature for the base class or anyone calling it.

The one compatibility point is the interface. Giving RankClickListener an abstract method means any class that implements it today with an empty body must add onRankClick before it compiles. A default method would spare them, but it needs Java 8 support in the build, which I would have to confirm, and it would let an implementer go on ignoring taps without noticing. An implementer of the empty interface cannot be receiving anything now, so I think being made to handle the call is right. The name and parameter type of setRankOnClick stay as they are.

A test should bind a row at position 3, register a listener afterwards, click rank_layout and expect exactly one call with that product and 3. It should then register a second listener and check that only the second hears the next click, and finally pass null and check that a click neither throws nor reaches either of them. A click on an adapter that never had a listener is worth covering too.

@@ -2,7 +2,8 @@
  * Fills each row of the item_product_rank layout with one ranked product: picture, one-based rank,
  * product number, name, summed quantity, money and price. onCreateViewHolder inflates the row, and
  * bindItem receives the holder, its ProductRankInfo and its list position through the
- * BaseRecyclerAdapter hooks.
+ * BaseRecyclerAdapter hooks. A tap on a row is reported to the RankClickListener given to
+ * setRankOnClick, if there is one.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -26,25 +27,45 @@
 
 public class ProductRankAdapter extends BaseRecyclerAdapter<ProductRankInfo, ProductRankHolder> {
 
+    // Told about row taps; null while nobody has registered.
+    private RankClickListener rankClickListener;
+
 
     public ProductRankAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped. It replaces any earlier one and also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
     public void setRankOnClick(RankClickListener listener) {
-
+        this.rankClickListener = listener;
     }
 
     public interface RankClickListener {
 
+        /**
+         * Called when a row of the ranking is tapped.
+         *
+         * @param data     the product shown in the tapped row
+         * @param position the zero-based list position of the row; the rank shown is one higher
+         */
+        void onRankClick(ProductRankInfo data, int position);
     }
 
     @Override
-    protected void bindItem(ProductRankHolder holder, final ProductRankInfo data, int position) {
+    protected void bindItem(ProductRankHolder holder, final ProductRankInfo data, final int position) {
         holder.rank_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no listener is kept, so a click does nothing
+                // The field is read at tap time, so a listener set after this row was bound
+                // is still called.
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(data, position);
+                }
             }
         });
         // Starts empty, so a product with no pics map or no file_url key still goes through
